BaseActivity keeps its own lifecycle for observers, but that lifecycle stops following the screen once it has started. Going to the background, returning and gaining or losing focus produce no events, so lifecycle-aware work keeps running while the user is elsewhere, and a second start is never announced. Observers should see the full sequence from creation to destruction, every time the screen passes through it. A lifecycle object first requested or swapped in part-way should also report the state the screen is really in, and an Activity finished early should still end cleanly for its observers.

The registry in BaseActivity is what any LifecycleOwner-aware component looks at, and at present it tells only part of the story. onCreate puts it at CREATED, onStart puts it at STARTED, and onDestroy sends ON_DESTROY. The comment in onStart says as much: no resume, pause or stop events are dispatched. Because the class extends the plain platform Activity, nothing in its superclass fills in the missing steps.

The consequence shows on a simple path. Take an observer added before onCreate, then open the screen, press home, come back and leave with the back button. Under the present lines the observer gets ON_CREATE and ON_START, and then nothing when the user goes home. Coming back calls onStart again, but the registry is already at STARTED, so setting the same state is a no-op and no second ON_START arrives. Only when the Activity is destroyed does the observer get ON_STOP, immediately followed by ON_DESTROY, because the registry has to step down from STARTED.

So the trouble is not just that resume is absent. A component that pauses on ON_STOP, or a LiveData observer that should go inactive, behaves as though the screen were visible until it dies. With the new lines the same path gives ON_CREATE, ON_START, ON_RESUME, then ON_PAUSE and ON_STOP on going home, ON_START and ON_RESUME on return, and ON_PAUSE, ON_STOP and ON_DESTROY on leaving.

I considered calling handleLifecycleEvent with a fixed event in each callback and leaving it at that. It would cover the path above, but it leaves a second gap that this class opens itself: the registry can be replaced through setLifecycleRegistry, and getLifecycle creates one lazily when the field is null. If either happens after onStart, the new registry begins at INITIALIZED, and nothing brings it up until some later callback happens to run.

For that reason I want the Activity to remember the state it has reached, separately from whichever registry it currently holds. A private hostState field does this. Every callback goes through one helper that records the state and then brings the current registry to it, and the setter and the lazy path use the same alignment. I keep to setting states rather than sending events, as onCreate and onStart already do; the registry works out the events in between, so observers get the same ones either way.

As an example of the second gap, suppose the screen is resumed and a caller passes a fresh LifecycleRegistry carrying one observer. Today its state stays INITIALIZED and the observer hears nothing. With the new lines it goes straight to RESUMED and the observer receives ON_CREATE, ON_START and ON_RESUME before the setter returns. Passing null still drops the registry, and a later getLifecycle then builds one already at RESUMED rather than at INITIALIZED.

Before onCreate has reached its registry step, hostState is INITIALIZED, and alignment must do nothing. A registry supplied that early may have been moved by whoever made it, and pushing it back down would be wrong. The helper therefore returns at once in that case, so setting or creating a registry before creation works as it does now, and onCreate then reuses it, which keeps the observers added earlier.

Destruction needs its own care. onCreate can finish the Activity early for a relaunch into an existing task, before the registry is moved to CREATED, and the platform then goes to onDestroy. If a subclass has already asked for the lifecycle and added an observer, the registry is still at INITIALIZED, and the present code asks it to jump to DESTROYED. The library has no event that leads down from INITIALIZED, and the versions I know reject that step with an exception once an observer is attached.

The alignment helper takes such a registry through CREATED first, so the observer gets ON_CREATE and then ON_DESTROY. That is a small fiction for an Activity that never set up its content, but it is a legal pair that lets an observer release whatever it took. Skipping the registry altogether was the alternative, and it would leave observers waiting for an end that never comes. The same detour serves a registry first requested after destruction, which now reports DESTROYED instead of looking brand new.

Order relative to the platform matters too. Going up, I move the registry after super.onStart and super.onResume, matching what onStart does today. Going down, I move it before super.onPause and super.onStop, matching the way onDestroy already notifies observers ahead of the platform teardown. A subclass that overrides one of these callbacks has to call super anyway, and its observers are notified at that moment. The splash screen that overrides onDestroy calls super first, so observers there still hear ON_DESTROY ahead of its own cleanup.

Some callers will notice the difference, and that is the intent. LiveData observed with one of these Activities as owner stops delivering once the screen is stopped and hands over the latest value on return. An observer that did one-time work in ON_START now runs it on each return, and one waiting for ON_RESUME starts to work at all. Any subclass that already drives the registry by hand in onResume or onStop would mostly repeat a state that is already set, which is harmless, but it is worth checking whether one exists.

Replacing a registry does not send any closing events to the old one. It stays where it was, as it does now, because its owner may still hold it for other purposes and nothing here says that replacement means destruction. The Guard calls and the handling of disposable in onDestroy also keep their place: the registry moves first, then Guard is unregistered, then the platform and the subscriptions follow. Subscriptions in disposable are therefore still not tied to stop, and I see no reason to widen that here.

On signatures, getLifecycleRegistry, setLifecycleRegistry and getLifecycle stay as they are. The new onResume, onPause and onStop overrides remain open, since an override in an abstract class is open unless marked final, so subclasses that override them still compile. The two helpers and the field are private, which keeps the bookkeeping out of reach of subclasses, where a stray write would put it out of step. The header comment and the note in onStart both describe the short sequence, so they have to change as well.

A test should record events from one observer across create, start, resume, pause, stop, start again and destroy, and compare the whole list, since the repeated ON_START is the easiest part to lose. Further cases should swap in a registry while resumed and expect RESUMED, clear it with null while stopped and expect getLifecycle to report CREATED, and destroy an Activity that finished early with an observer attached, expecting ON_CREATE then ON_DESTROY and no exception. One more should set a registry before onCreate and confirm that it is the one still in use afterwards.

@@ -3,9 +3,12 @@
  * LifecycleRegistry and sets up immersive system bars. onCreate runs a fixed order: an optional
  * early finish for relaunches into an existing task, setContentView, moving the registry to
  * CREATED, registering with Guard, creating the CompositeDisposable, bar setup, optional SDK init,
- * then the onInit hook. onStart moves the registry to STARTED, and onDestroy reports ON_DESTROY,
- * unregisters from Guard and disposes the subscriptions. Every getResources call is routed through
- * FontScaleHelper.
+ * then the onInit hook. From there the registry follows the platform callbacks: onStart and
+ * onResume move it up to STARTED and RESUMED after the platform has handled them, onPause and
+ * onStop take it back to STARTED and CREATED before the platform does. onDestroy reports
+ * ON_DESTROY, unregisters from Guard and disposes the subscriptions. A registry that is created or
+ * swapped in part-way is brought to the state the Activity has already reached. Every getResources
+ * call is routed through FontScaleHelper.
  */
 package com.pelvanex.myyfyy.about_cocos.base
 
@@ -46,6 +49,12 @@
      */
     private var registry: LifecycleRegistry? = null
     /**
+     * The state the Activity itself has reached, kept apart from the registry so that a registry
+     * which arrives late can catch up. It stays INITIALIZED until onCreate gets past the early
+     * finish, and only reachState changes it.
+     */
+    private var hostState: Lifecycle.State = Lifecycle.State.INITIALIZED
+    /**
      * Exposed as a plain field so subclasses, Java ones included, can add subscriptions; it exists
      * only between onCreate and onDestroy and is null otherwise.
      */
@@ -75,9 +84,10 @@
         setContentView(layoutId())
         // Reuse a registry that getLifecycle or setLifecycleRegistry already created so observers
         // added earlier are kept.
-        val registry = this.registry ?: LifecycleRegistry(this)
-        registry.setCurrentState(Lifecycle.State.CREATED)
-        this.registry=registry
+        if (registry == null) {
+            registry = LifecycleRegistry(this)
+        }
+        reachState(Lifecycle.State.CREATED)
         Guard.getInstance().register(this)
         disposable= CompositeDisposable()
         initImmersionBar()
@@ -110,7 +120,7 @@
     override
     fun onDestroy() {
         // Observers receive ON_DESTROY before the platform teardown in super.onDestroy.
-        registry?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        reachState(Lifecycle.State.DESTROYED)
         Guard.getInstance().unregister(this)
         super.onDestroy()
         if (disposable!= null) {
@@ -183,17 +193,27 @@
         return registry
     }
 
+    /**
+     * A registry set after onCreate is brought to the Activity's current state right away, so its
+     * observers receive the events they missed. The registry it replaces gets no further events.
+     * Passing null drops the registry until getLifecycle creates another one.
+     */
     fun setLifecycleRegistry(registry: LifecycleRegistry?) {
         this.registry = registry
-    }
-
-    /**
-     * Creates the registry lazily if it is requested before onCreate; onCreate then reuses it
-     * instead of replacing it.
+        if (registry != null) {
+            syncRegistry(registry)
+        }
+    }
+
+    /**
+     * Creates the registry lazily if there is none. One requested before onCreate is reused there
+     * instead of being replaced; one created later starts in the Activity's current state.
      */
     override fun getLifecycle(): Lifecycle {
         if (registry == null) {
-            registry=LifecycleRegistry(this)
+            val created = LifecycleRegistry(this)
+            registry = created
+            syncRegistry(created)
         }
         return registry!!
     }
@@ -201,11 +221,54 @@
     override
     fun onStart() {
         super.onStart()
-        // Within this class the registry goes only CREATED, STARTED, then DESTROYED; no resume,
-        // pause or stop events are dispatched.
-        if(registry!=null){
-            registry?.setCurrentState(Lifecycle.State.STARTED)
-        }
+        // Also runs when the screen returns from the background, where onStop has left the
+        // registry at CREATED, so observers get ON_START on every return.
+        reachState(Lifecycle.State.STARTED)
+    }
+
+    override
+    fun onResume() {
+        super.onResume()
+        reachState(Lifecycle.State.RESUMED)
+    }
+
+    override
+    fun onPause() {
+        // Going down, observers are told before the platform, as in onDestroy.
+        reachState(Lifecycle.State.STARTED)
+        super.onPause()
+    }
+
+    override
+    fun onStop() {
+        reachState(Lifecycle.State.CREATED)
+        super.onStop()
+    }
+
+    /**
+     * Records the state first, so an observer that swaps the registry while it is being notified
+     * gets the new one aligned with the state being entered.
+     */
+    private fun reachState(state: Lifecycle.State) {
+        hostState = state
+        registry?.let { syncRegistry(it) }
+    }
+
+    /**
+     * Brings the target to hostState; the registry itself dispatches the events in between.
+     */
+    private fun syncRegistry(target: LifecycleRegistry) {
+        // Before onCreate there is nothing to catch up with, so the target is left as it is.
+        if (hostState == Lifecycle.State.INITIALIZED) {
+            return
+        }
+        // No event leads from INITIALIZED down to DESTROYED. A registry that never saw onCreate,
+        // e.g. after the early finish, passes through CREATED first.
+        if (hostState == Lifecycle.State.DESTROYED
+            && target.currentState == Lifecycle.State.INITIALIZED) {
+            target.setCurrentState(Lifecycle.State.CREATED)
+        }
+        target.setCurrentState(hostState)
     }
 
 
